The text-input popup has no way to cap how much the user can type. Callers that need a short value, such as a nickname or a carrying capacity, must reach into the input field and replace its filters themselves, which can silently discard other filters already on it. Add a simple option on the dialog to set a character limit that applies both to typing and to text set programmatically, trims text already longer than the limit, leaves the field's other filters untouched, and can be removed again. It should work before or after the popup is shown.

The dialog builds its view in the constructor and exposes a small surface: setMessage, setText, setListener, show, showKeyboard, and getInputField for anything else. CarInfoActivity already uses that escape hatch to set the input type on the capacity field. A length limit today goes the same way, by calling setFilters on the EditText. That replaces the whole filter array, so any filter from the layout or from another caller is lost. Nothing in the dialog records what limit is in force, either.

I want a setMaxLength(int) on the dialog, with a matching getMaxLength, kept in a new field that defaults to 0, meaning no limit has been set through the dialog. It belongs next to setText because both shape what ends up in the field. A separate dialog subclass or a constructor argument would be heavier. Neither fits how callers configure this popup today, which is by calling setters after construction.

For the filter itself, InputFilter.LengthFilter is the obvious choice. The EditText applies it on every replace, so it covers the keyboard and also the clear() and append() that setText makes on the editable. To keep other filters, I read getFilters(), copy everything that is not a LengthFilter into a new array, and append a fresh LengthFilter only when the limit is above 0. getFilters never returns null on a TextView, since it falls back to an empty array, so the copy loop needs no null branch. Dropping any existing LengthFilter is deliberate. Two length filters would leave the smaller one in force, and a call to setMaxLength(20) could then silently fail to raise a limit of 10. Calling setMaxLength(0) strips the length filters and adds none, which is how the limit is removed. A negative value is a caller mistake, so it throws IllegalArgumentException instead of being read as "no limit".

A filter does not touch content that is already there. If setText has already put a long value in the field, perhaps the current nickname, and setMaxLength comes afterwards, the field would stay over the limit until the user edits it. So after installing the filters I cut the editable down to maxLength characters. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate at the end. LengthFilter itself steps back one char in that case, so the manual trim does the same: if the char at end - 1 is a high surrogate, end moves back by one before the delete. The delete goes through the filters as a replacement with an empty string. LengthFilter passes that through unchanged, because deletions never exceed the limit.

Two examples. With the present lines, a field holding "abcdefghijkl" (12 chars) has no way through the dialog to be limited, and setText("12345678901") puts all 11 characters in the field. With the new lines, setMaxLength(10) on the 12-char field leaves "abcdefghij". After that, setText("12345678901") clears the field and appends through the filter, which keeps "1234567890". A third case: if the field holds 9 ASCII characters followed by an emoji encoded as a surrogate pair, and the limit is 10, the high surrogate sits at index 9. end drops to 9 and the field keeps only the nine ASCII characters, with no broken half pair.

The setText comment now says a null text leaves the field empty. I extend it to say that text past the limit is dropped, since that is a visible effect of the new option on an existing method. The file header comment lists which setters work before or after show because they act on constructor-built views. setMaxLength has the same property, so I add it there along with one line on what it caps.

Nothing existing changes for current callers. The constructor does not install any filter, maxLength starts at 0, and setText and show behave exactly as before unless setMaxLength is called. The capacity dialog's setInputType call does not involve filters, so it is unaffected. The clear button and the ClearVisibilityWatcher keep working. Clearing is a deletion, and the watcher only reacts to text changes, which the trim may also cause. In that case it probably just re-evaluates visibility, which is correct.

The new method needs android.text.Editable for the trim and android.text.InputFilter for the filter array. Both come from the same platform the file already uses. I build the result with a plain array and System.arraycopy rather than a java.util list, which keeps the imports in the existing android block.

A test in the picker tests should pin down several things. A limit set before setText truncates the set text. A limit set after setText trims the existing text. Typing past the limit is refused. A filter installed on the field beforehand, such as an AllCaps filter, is still present after setMaxLength. setMaxLength(0) lets a long text through again. getMaxLength reflects the last call. A negative argument throws.

@@ -1,14 +1,16 @@
 /*
  * Top-positioned text-input popup. The constructor builds the view and wires the cancel, submit
  * and clear buttons; show() opens the popup and then raises the keyboard; submit passes the raw
- * field text to the listener. setMessage and setText act on views built in the constructor, so
- * they work before or after show.
+ * field text to the listener. setMessage, setText and setMaxLength act on views built in the
+ * constructor, so they work before or after show. setMaxLength caps typed and set text alike.
  */
 package com.pelnovio.xhey.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,8 @@
 	BaseListPicker.OnSelectListener listener;
 	EditText inputField;
 	private Activity activity;
+	/** Character limit applied to {@link #inputField}; 0 means no limit set through this dialog. */
+	private int maxLength = 0;
 	/**
 	 * Bound to the constructing thread's Looper, so the constructor has to run on a thread that
 	 * has one, normally the UI thread.
@@ -57,6 +61,45 @@
 		return inputField;
 	}
 
+	/**
+	 * Limits how many characters the input field accepts, for typing as well as for
+	 * {@link #setText}. Text already in the field that is longer than the limit is cut to it.
+	 * Other input filters on the field are kept. A limit of 0 removes the length limit.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		this.maxLength = maxLength;
+
+		InputFilter[] current = inputField.getFilters();
+		InputFilter[] next = new InputFilter[current.length + 1];
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter))
+				next[kept++] = filter;
+		}
+		if (maxLength > 0)
+			next[kept++] = new InputFilter.LengthFilter(maxLength);
+		InputFilter[] filters = new InputFilter[kept];
+		System.arraycopy(next, 0, filters, 0, kept);
+		inputField.setFilters(filters);
+
+		Editable text = inputField.getEditableText();
+		if (maxLength > 0 && text.length() > maxLength) {
+			int end = maxLength;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text.delete(end, text.length());
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	void bindClearButton(EditText input, View clearBtn) {
 		// Returns quietly if either view is missing from the layout.
 		if (input == null || clearBtn == null)
@@ -71,7 +114,8 @@
 	}
 
 	public void setText(String text) {
-		// A null text leaves the field empty.
+		// A null text leaves the field empty. Text past the limit set by setMaxLength is dropped
+		// by the field's length filter.
 		inputField.getEditableText().clear();
 		if (text != null)
 			inputField.append(text);
